Web-service datasource settings only tell us which request parameters the select command declares. When add, update or delete declares parameters in the same form, that information is dropped, so nothing can look up which values those requests expect or which are required before sending them. Please make the declared parameters of these three commands available from the settings too, separately per command and keyed by name as for select. Descriptions that load today must still load: an unreadable parameter block on add, update or delete must not cause a failure. Select must behave exactly as it does now.

The settings keep one map of declared request parameters, selectRequestParams, and ParseFromJson fills it from the nesting select.requestParams.params.param. Each entry becomes a WebServiceRequestParam with a name and a required flag. Nothing comparable exists for the other commands: for add, the method's own comment says that only the presence of the key counts, not its content. So a description can state precisely what an add request needs and the parsed settings keep only the fact that add exists.

That matters because the required flag is most useful where data is sent. A form that submits a record could check the mandatory values before making the call, but only if the settings hold on to the declaration. The gap is in the parsing, since the raw JSON is no longer at hand once the settings object has been built. The place to fix it is therefore here, not in each consumer.

Take an add command whose param array holds {"@name": "title", "@required": true} and {"@name": "note", "@required": false}, with no select at all. Today hasAddCommand comes out true, selectRequestParams stays null, and both names are gone. With the change the add flag is still true and getAddRequestParams returns a map of two entries, where "title" has required true and "note" has required false. The select, update and delete maps are all null for that input.

The obvious shortcut is to run the select code for all four commands. I don't want that, because the select path is strict: it calls getAsJsonObject and getAsJsonArray with no shape checks, and reads "@name" and "@required" directly. A bad select block throws, and that should stay as it is. For add, update and delete, however, the content has never been examined, so any odd value there loads without complaint. Applying the strict path to them would turn descriptions that work today into parse failures.

The value {"add": {"requestParams": null}} shows the difference. Today it simply switches the add flag on. Under the select rules, has("requestParams") is true for a JSON null, and the following getAsJsonObject call throws. With the tolerant reader, the walk reaches the JSON null, finds that it is not an object, and returns null. The flag is still on, the add map is null, and the description loads.

So I split the work in two. collectRequestParams turns a JsonArray into the name-keyed map and is shared by every command, so the entries mean the same thing everywhere. Finding the array differs: select keeps its direct, throwing access, while readWriteCommandParams goes down through requestParams, params and param and gives up with null at the first level that is missing or is not an object. It also accepts a missing command, which spares three separate presence checks at the call site.

Finding an array is not enough to make the shared builder safe, since one entry without "@name" would still make it throw. The tolerant reader therefore checks every entry first: it has to be an object, and both "@name" and "@required" have to be JSON primitives. Gson can read any primitive as a string, and it can read any primitive as a boolean by parsing its text, so after that check the builder has nothing left to fail on.

If a single entry is bad I drop the whole block instead of skipping just that entry. A map with one parameter silently missing looks complete, and a caller checking required values would then approve a request that lacks one. Null says plainly that there is no usable declaration. The cost is that the good entries in such a block are lost too, but they are lost today as well, so nobody is worse off.

Null and empty keep the distinction they have for select. A command without a parameter block gives null, and an empty param array gives an empty map. A repeated name still replaces the earlier entry, because the shared builder puts into a HashMap keyed by name just as the select loop does. I also keep HashMap as the type, so the four getters look alike and the iteration order of the select map is not disturbed.

I considered one structure keyed by command name, with a single getter taking the command. It would be shorter, but the class already exposes each command through its own members, and callers of getSelectRequestParams depend on getting its map directly. One of them checks the select flag and a non-empty map, and another looks parameters up by name. Three sibling getters fit that usage and leave it untouched.

One shape stays unread on purpose. The "@" prefixes suggest that the JSON may be converted from XML, and such converters sometimes emit a lone element as an object instead of a one-item array. Select requires an array and throws on an object there; for the other commands the same object gives null. Accepting it would be a separate decision that should cover select as well, so I leave it out here.

The comments need attention along with the code. The statement that only the presence of a key counts remains true for the flags but would be false for the command content as a whole, so I narrow it. The file header speaks only of the select parameters, and the description of WebServiceRequestParam ties it to the select request; both need widening. The header should also state the difference in strictness, as that is the part a later reader would be tempted to tidy away. Separately, whatever writes settings back to JSON probably won't carry the new maps, which has to be checked before anyone relies on them after a round trip.

Tests should pin down the two-parameter add example, and the same for update and delete with different names, so that a mix-up between the maps would show. They should cover an empty array giving an empty map and a missing block giving null. For tolerance, "add": true, a null requestParams, a lone param object and an entry without "@required" should all load with the flag on and a null map. Finally, a select block with a null requestParams should still throw, and a valid select block should give the same names and required values as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a web-service datasource's settings from its JSON description. ParseFromJson sets a
  * command flag for each of the add, delete, select and update keys that is present and not JSON
- * null, copies oAuthMode when given, and, when a select command exists, collects its declared
- * request parameters into a map keyed by parameter name. The add, update and delete flags are
+ * null, copies oAuthMode when given, and collects the request parameters each command declares
+ * into one map per command, keyed by parameter name. A malformed select block throws, while a
+ * malformed block on the other commands is ignored. The add, update and delete flags are
  * exposed through DataSourceActionsProvider, and anything absent from the JSON keeps its default.
  */
 package com.solrafen.snappii.database;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -36,7 +38,15 @@
     private HashMap<String, WebServiceRequestParam> selectRequestParams = null;
 
     /**
-     * One declared parameter of the select request: its name and whether it is required.
+     * The same maps for the other commands. Null means that the command declares no parameters in
+     * a readable form, while an empty param array gives an empty map.
+     */
+    private HashMap<String, WebServiceRequestParam> addRequestParams = null;
+    private HashMap<String, WebServiceRequestParam> updateRequestParams = null;
+    private HashMap<String, WebServiceRequestParam> deleteRequestParams = null;
+
+    /**
+     * One declared parameter of a command's request: its name and whether it is required.
      */
     public static class WebServiceRequestParam {
         public String name;
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Only the presence of a key counts, not its content: "add": {} turns hasAddCommand on, while
-     * a missing key or "add": null leaves it false.
+     * For the command flags only the presence of a key counts, not its content: "add": {} turns
+     * hasAddCommand on, while a missing key or "add": null leaves it false. The content of a
+     * command is read only for its declared request parameters.
      */
     public static DataSourceWebServiceSettings ParseFromJson(JsonObject jsonSettings) {
         DataSourceWebServiceSettings settings = new DataSourceWebServiceSettings();
@@ -65,6 +76,10 @@
             String oauthString = jsonSettings.get("oAuthMode").getAsString();
             settings.setoAuthMode(oauthString);
         }
+
+        settings.addRequestParams = readWriteCommandParams(jsonSettings.get("add"));
+        settings.updateRequestParams = readWriteCommandParams(jsonSettings.get("update"));
+        settings.deleteRequestParams = readWriteCommandParams(jsonSettings.get("delete"));
 
         // The settings object is new, so this flag is true only if the select check above found a
         // non-null value. getAsJsonObject then needs that value to be a JSON object.
@@ -73,21 +88,11 @@
             if (selectEl.has("requestParams")) {
                 JsonObject paramsWrapper = selectEl.get("requestParams").getAsJsonObject();
                 if (paramsWrapper.has("params")) {
-                    settings.selectRequestParams = new HashMap<>();
                     // Expects the nesting select.requestParams.params.param, where param is an
                     // array of objects that each carry an "@name" string and an "@required"
                     // boolean.
                     JsonArray params = paramsWrapper.get("params").getAsJsonObject().get("param").getAsJsonArray();
-                    for (int i = 0; i < params.size(); i++) {
-                        JsonObject paramObject = params.get(i).getAsJsonObject();
-
-                        WebServiceRequestParam requestParam = new WebServiceRequestParam();
-                        requestParam.name = paramObject.get("@name").getAsString();
-                        requestParam.required = paramObject.get("@required").getAsBoolean();
-
-                        // Names are map keys, so a repeated name replaces the earlier entry.
-                        settings.selectRequestParams.put(requestParam.name, requestParam);
-                    }
+                    settings.selectRequestParams = collectRequestParams(params);
                 }
             }
         }
@@ -141,4 +146,60 @@
     public HashMap<String, WebServiceRequestParam> getSelectRequestParams() {
         return selectRequestParams;
     }
+
+    public HashMap<String, WebServiceRequestParam> getAddRequestParams() {
+        return addRequestParams;
+    }
+
+    public HashMap<String, WebServiceRequestParam> getUpdateRequestParams() {
+        return updateRequestParams;
+    }
+
+    public HashMap<String, WebServiceRequestParam> getDeleteRequestParams() {
+        return deleteRequestParams;
+    }
+
+    /**
+     * Builds the map from a param array. Throws on an entry that lacks "@name" or "@required".
+     */
+    private static HashMap<String, WebServiceRequestParam> collectRequestParams(JsonArray params) {
+        HashMap<String, WebServiceRequestParam> requestParams = new HashMap<>();
+        for (int i = 0; i < params.size(); i++) {
+            JsonObject paramObject = params.get(i).getAsJsonObject();
+
+            WebServiceRequestParam requestParam = new WebServiceRequestParam();
+            requestParam.name = paramObject.get("@name").getAsString();
+            requestParam.required = paramObject.get("@required").getAsBoolean();
+
+            // Names are map keys, so a repeated name replaces the earlier entry.
+            requestParams.put(requestParam.name, requestParam);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Reads the parameters of an add, update or delete command from the same nesting as select.
+     * Never throws: a missing command or any unexpected shape gives null.
+     */
+    private static HashMap<String, WebServiceRequestParam> readWriteCommandParams(JsonElement command) {
+        JsonElement element = command;
+        for (String key : new String[]{"requestParams", "params", "param"}) {
+            if (element == null || !element.isJsonObject())
+                return null;
+            element = element.getAsJsonObject().get(key);
+        }
+        if (element == null || !element.isJsonArray())
+            return null;
+
+        // One bad entry discards the whole block, because a partial map would look complete.
+        for (JsonElement param : element.getAsJsonArray()) {
+            if (!param.isJsonObject())
+                return null;
+            JsonElement name = param.getAsJsonObject().get("@name");
+            JsonElement required = param.getAsJsonObject().get("@required");
+            if (name == null || !name.isJsonPrimitive() || required == null || !required.isJsonPrimitive())
+                return null;
+        }
+        return collectRequestParams(element.getAsJsonArray());
+    }
 }
